The country picker sheet builds its list in two places with identical observer code: once for the empty query when the sheet opens, and again on every search keystroke. Each keystroke also attaches yet another observer without detaching the earlier ones. Those older observers, including ones from sheets already dismissed, can keep replacing the adapter with results for an outdated query. The list-binding code should live in one place, and only the most recent query of the currently open sheet should drive the list. Selecting a country, searching and dismissing should otherwise behave exactly as they do now.

When the country field is clicked, `showBottomSheetDialog` calls `setupCountryCodeViewModel.getFilteredCountries("")` and observes the result with an anonymous `Observer<List<Country>>`. That observer builds a new `CountryListArrayAdapter` from the application context, the emitted list and the activity as callback, then sets it on the sheet's `listView`. `onQueryTextChange` strips spaces from the text and repeats the same steps with the query: the same anonymous observer class and the same two-line body. The only difference is how the owner is written, `this` in one copy and `SetupCountryCodeActivity.this` in the other. Both refer to the activity.

The duplication matters less than what surrounds it. Every call to `observe` adds a new registration bound to the activity's lifecycle, and nothing ever removes one. The activity outlives every sheet, so the registrations last until the activity is destroyed. Suppose the view model probably returns a fresh LiveData per query. Then after typing "4" and then "44", three live observers exist, for "", "4" and "44", all writing into the same `listView`. Whichever emits last wins. If filtering is asynchronous, a late "4" result can overwrite the "44" list. If the view model instead returns one shared LiveData, the observers pile up on it, and each emission rebuilds the adapter several times. Reopening the sheet adds observers that point at the new `listView`, while the old ones keep updating a ListView inside a dismissed dialog.

I want one private helper that takes the query and the target `ListView`. It detaches whatever LiveData was observed before, fetches the LiveData for the new query, remembers it in a field, and observes it with the single adapter-building observer. Both call sites shrink to one line each. The opening call passes `""` and the keystroke call passes the space-stripped query, so what reaches `getFilteredCountries` is unchanged.

For the detaching step I use `removeObservers(this)` on the previously stored LiveData rather than keeping a reference to the observer and calling `removeObserver`. The activity is the only owner that observes these LiveData here, so removing by owner drops exactly the registrations this helper made, with one less field to track. I considered keeping a single long-lived observer and only swapping the LiveData. That still needs the remove-and-reobserve step, and it would have to reach the current sheet's `listView` through a field instead of a parameter. Passing the ListView in keeps the helper tied to the sheet that asked for it.

Now for what happens when the view model hands back the same LiveData instance for different queries. After `removeObservers` and a fresh `observe`, the new observer starts at version -1. Once the activity is at least started, LiveData redelivers the latest value to it right away, so the list is set from the current data and is then updated when the new filter emits. That matches today's visible result without the redundant rebuilds. When the field is still null, on the first sheet's first call, the helper just skips the detach. Opening a second sheet detaches the previous sheet's observer on its first call, so the dismissed dialog's ListView stops receiving lists.

This needs an import for `androidx.lifecycle.LiveData`, which comes from the same lifecycle library that already provides `Observer` and `ViewModelProvider`. It also needs a field for the currently observed LiveData. The comment that says each emission replaces the adapter on the same ListView moves into the helper, where that code now lives. The opening call keeps its own note that the empty query fills the list before anything is typed. `countryListArrayAdapter` is still rebuilt on every emission with the activity as callback, so its field comment stays true. `itemClick`, the close icon and both `return false` lines are untouched.

To take an example: opening the sheet and typing "+ 44" one character at a time currently leaves observers for "", "+", "+4" and "+44" (the space is stripped, so "+ " queries "+"). The ListView shows whichever emitted last. After the change, only the "+44" LiveData has an observer, so the list shows the "+44" results. Opening the sheet, closing it and opening it again currently leaves two observers on the "" data, one for each sheet's ListView. Afterwards only the second sheet's ListView is bound.

A test should type a sequence of queries into the search view and assert that the final list matches the last query, even if an earlier query's LiveData emits afterwards. It should also assert that earlier LiveData instances report no active observers, and that reopening the sheet leaves exactly one observer bound.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +64,11 @@
      * Rebuilt on every list emission, with this activity as the click callback.
      */
     private CountryListArrayAdapter countryListArrayAdapter;
+    /**
+     * The filtered list currently bound to the open sheet; its observers are removed before the
+     * next query or sheet is observed.
+     */
+    private LiveData<List<Country>> filteredCountries;
     @Inject
     AppPreferences appPreferences;
 
@@ -113,15 +119,8 @@
         searchView.setQueryHint(getString(R.string.search));
         searchView.setIconifiedByDefault(false);
 
-        // The empty query fills the list before anything is typed; each emitted list replaces the
-        // adapter on the same ListView.
-        setupCountryCodeViewModel.getFilteredCountries("").observe(this, new Observer<List<Country>>() {
-            @Override
-            public void onChanged(List<Country> countries) {
-                countryListArrayAdapter = new CountryListArrayAdapter(SetupCountryCodeActivity.this.getApplicationContext(), countries, SetupCountryCodeActivity.this);
-                listView.setAdapter(countryListArrayAdapter);
-            }
-        });
+        // The empty query fills the list before anything is typed.
+        observeFilteredCountries("", listView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,18 +148,31 @@
             public boolean onQueryTextChange(String newText) {
                 // Spaces are removed before filtering, so typing "+ 44" queries "+44".
                 String query = newText.replace(" ","");
-                setupCountryCodeViewModel.getFilteredCountries(query).observe(SetupCountryCodeActivity.this, new Observer<List<Country>>() {
-                    @Override
-                    public void onChanged(List<Country> countries) {
-                        countryListArrayAdapter = new CountryListArrayAdapter(SetupCountryCodeActivity.this.getApplicationContext(), countries, SetupCountryCodeActivity.this);
-                        listView.setAdapter(countryListArrayAdapter);
-                    }
-                });
+                observeFilteredCountries(query, listView);
                 // Returning false lets the SearchView continue its own handling of the change.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Binds listView to the view model's results for query. Observers on the previously bound
+     * list are removed first, so only the latest query of the latest sheet updates a ListView.
+     */
+    private void observeFilteredCountries(String query, ListView listView) {
+        if (filteredCountries != null) {
+            filteredCountries.removeObservers(this);
+        }
+        filteredCountries = setupCountryCodeViewModel.getFilteredCountries(query);
+        // Each emitted list replaces the adapter on the same ListView.
+        filteredCountries.observe(this, new Observer<List<Country>>() {
+            @Override
+            public void onChanged(List<Country> countries) {
+                countryListArrayAdapter = new CountryListArrayAdapter(SetupCountryCodeActivity.this.getApplicationContext(), countries, SetupCountryCodeActivity.this);
+                listView.setAdapter(countryListArrayAdapter);
+            }
+        });
     }
 
     @Override
